Select all and cancel all in the collection list's edit mode do not work on the whole list. Select all only ticks the rows that get drawn, so only their ids reach the selection set, and deleting after select all removes just those rows. A row unticked by hand after select all, or ticked after cancel all, flips back when it scrolls into view again. Deletion can also drop every row when the number of selected ids merely equals the row count. The selection set should be the one truth for what is ticked and what is deleted, and the owner should be able to ask what is selected.

Today the adapter keeps selection in two places. The owner's id set is shared through setSelectedItemIdsSet. There is also an int, isAllFlagSelect, that setIsAllFlag stores. In getView, a flag of 1 forces every drawn checkbox to checked and a flag of 2 forces it to unchecked. Any other flag, such as -1, reads the tick from the set. The id set changes only as a side effect of those setChecked calls: the owner's checkbox listener sees the change and adds or removes the id of the Content stored in the checkbox tag.

The first problem follows from that. A ListView only calls getView for rows on screen, so select all reaches the set only for rows that get drawn. Take 30 rows with 8 on screen. After setIsAllFlag(1) the set holds 8 ids. The owner then calls remove(selectedItemIdsSet). Its first test compares 8 with 30, finds them unequal, and walks the rows, removing the 8 that match. The user ticked "all" and 22 rows stay.

The second problem is that the flag outlives the user's own choices. With the flag at 1, a user who unticks row 3 and scrolls away finds it ticked again on the way back, and the listener puts its id back in the set. Cancel all has the mirror fault: with the flag at 2, a row the user ticks afterwards is unticked again on its next draw. Only setIsEditable and remove reset the flag, so the fault lasts until one of them runs.

The third problem is in remove. When mIdsSet.size() equals contents.size() it clears every row without looking at ids. In all other cases it tests rows against the adapter's own set rather than the set passed in. If the set holds ids 5 and 99, 99 being left over from a row deleted earlier, and the rows have ids 5 and 7, the sizes are both 2 and both rows go, although 7 was never selected.

My plan is to make the id set the only source of truth. setIsAllFlag with 1 puts the content id of every row in contents into the set. With 2 it takes every row's id out. Then it calls notifyDataSetChanged, as it does today. getView always draws the tick from the set. The flag field goes away, and a boolean, selectAllActive, takes its place. It remembers that select all is in force, so rows that arrive later through either setColumn are selected on arrival. That keeps what the flag did for a page loaded after select all: today such rows are ticked when drawn. The boolean ends when the user unticks a row, on cancel all, on remove, and in setIsEditable, which used to reset the flag. Leaving edit mode still leaves the id set untouched.

I could keep the flag and just fill the set in setIsAllFlag. But getView would still force ticks from the flag, and that is the cause of the flip-back. A second idea is to reset the flag to -1 straight after filling the set. That fixes drawing, but it loses the fact that later pages should join the selection. The boolean is simpler and says exactly what it means.

The unticking case needs the adapter to see checkbox changes, which today reach only the owner's listener, and only if one was set. So the adapter gets its own final listener and installs it on every checkbox. It adds or removes the tagged content's id, ends select all on an untick, and then forwards the same call to onClickSelect if there is one. The owner's listener probably adds and removes the same id again, which does nothing to a HashSet, so forwarding is safe. The order is also benign: the owner sees the set already updated, which matches what it would compute itself. A side effect worth naming is that without an owner listener the ticks now still keep the set current. Before, the set silently went out of step. The constants FLAG_SELECT_ALL and FLAG_CANCEL_ALL give the values 1 and 2 names; the owner passes 1 for select all and 2 for cancel all, so nothing changes for it.

Drawing still calls setChecked with the listener attached, as it does now. Since the tick is drawn from the set, each call either changes nothing or moves the box to agree with the set. Take a recycled view that was ticked and is now bound to a row that is not selected. It gets setChecked(false). The listener removes an id that was not there and ends select all. That is correct, because a row outside the set means not everything is selected. I am not detaching the listener while binding. The owner may depend on those callbacks, and with the set as the truth they do no harm.

remove now tests every row against mIdsSet, the set the caller passes, in the same reverse loop, and the size shortcut goes away. In the example above, ids 5 and 99 against rows 5 and 7 now remove only row 5. The owner passes its shared set, so for that caller testing mIdsSet is the same as testing the adapter's set. remove also returns how many rows it dropped. Existing callers ignore the value, so they still compile. It does not touch the id set, since the owner may still need the ids after the rows are gone.

For the 30-row example, select all now puts all 30 ids in the set at once, whatever is on screen. remove then matches all 30 rows and the list ends empty. If the user unticks row 3 before deleting, the set holds 29 ids, row 3 stays unticked on every redraw, and remove leaves exactly that row.

The owner may also want to update a counter or enable a delete button. For that I add getSelectedCount, isAllSelected and getSelectedContents. They count rows whose id is in the set, so leftover ids of rows no longer in the list do not inflate the number. isAllSelected is false for an empty list. getSelectedContents returns a new list in row order, so callers cannot change the adapter's rows through it. Private selectRows and unselectRows helpers do the id work for setIsAllFlag and both setColumn forms.

Some edge cases. setColumn with a list keeps the caller's list on the first call and appends afterwards. The auto-selection follows the same rows in both cases. clear() does not end select all. The owner calls clear before setColumn on a refresh, and today the flag also survived that, so refreshed rows still arrive ticked. getItemId, the download icon handling and the rest of getView stay as they are. Comments that describe the old flag, in setIsEditable, getView, setIsAllFlag and remove, have to be rewritten. They would otherwise be false.

A test should pin down several things. Select all on a list larger than a screen puts every id in the set before any getView call. Cancel all removes them all. Unticking a row through its checkbox after select all survives a redraw and stops a later setColumn page from being selected. Select all followed by setColumn with five more rows leaves those five ids in the set. remove with a set whose size equals the row count but which holds a foreign id leaves the unselected row in place and returns 1. getSelectedCount ignores ids of rows that no longer exist.

@@ -54,10 +54,43 @@
      */
     private HashSet<Integer> selectedItemIdsSet = new HashSet<>();
     /**
-     * -1 draws each checkbox from the selection set, 1 checks every row drawn and 2 unchecks every row drawn.
-     * The value stays until setIsAllFlag or setIsEditable changes it.
-     */
-    private int isAllFlagSelect = -1;//全选和取消的flag状态
+     * Value passed to setIsAllFlag to put every row's content id into the selection set.
+     */
+    public static final int FLAG_SELECT_ALL = 1;
+    /**
+     * Value passed to setIsAllFlag to take every row's content id out of the selection set.
+     */
+    public static final int FLAG_CANCEL_ALL = 2;
+    /**
+     * True from select all until the user unticks a row, cancel all, remove or setIsEditable.
+     * While it is true, rows handed in later by setColumn are selected as they arrive, so a page
+     * loaded after select all is part of the selection too.
+     */
+    private boolean selectAllActive = false;//全选状态
+    /**
+     * Installed on every checkbox. It keeps the selection set in step with the tick, then passes
+     * the change on to the owner's listener, if any.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Content) {
+                        Content content = (Content) tag;
+                        if (isChecked) {
+                            selectedItemIdsSet.add(content.getId());
+                        } else {
+                            selectedItemIdsSet.remove(content.getId());
+                            // One row unticked ends select all, so later pages are not ticked.
+                            selectAllActive = false;
+                        }
+                    }
+                    if (onClickSelect != null) {
+                        onClickSelect.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public LibraryListPlayAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,11 +101,11 @@
     }
 
     /**
-     * Resetting the flag here means an old select-all or cancel does not override the selection
-     * set when checkboxes show again.
+     * Ends select all, so rows loaded after the mode changes are not selected on arrival. The
+     * selection set itself is left as it is.
      */
     public void setIsEditable(boolean isEditable) {
-        isAllFlagSelect = -1;//状态变则flag重新初始化
+        selectAllActive = false;//状态变则全选状态重新初始化
         this.isEditable = isEditable;
         notifyDataSetChanged();
     }
@@ -92,6 +125,10 @@
         this.column = column;
         // Takes the column's own content list, replacing any earlier rows.
         contents = column.getContents();
+        // While select all is in force, the new rows join the selection.
+        if (selectAllActive) {
+            selectRows(contents);
+        }
     }
 
     public void setDownPathLoadDataHandler(DownPathLoadDataHandler downPathLoadDataHandler) {
@@ -102,7 +139,8 @@
     /**
      * The first call keeps the caller's list object itself, so remove and clear here also change
      * the caller's list. Once contents exists, later calls append; for example, 10 rows followed
-     * by 5 more gives 15.
+     * by 5 more gives 15. While select all is in force, the ids of the handed-in rows are added
+     * to the selection set.
      */
     public void setColumn(List<Content> mContents, int mcolumnType) {
         Column columntype = new Column();
@@ -115,8 +153,15 @@
         } else {
             contents.addAll(mContents);
         }
-    }
-
+        if (selectAllActive) {
+            selectRows(mContents);
+        }
+    }
+
+    /**
+     * The owner's listener is called after the adapter has updated the selection set for the
+     * ticked or unticked row.
+     */
     public void setOnClickSelect(CompoundButton.OnCheckedChangeListener onClickSelect) {
         this.onClickSelect = onClickSelect;
     }
@@ -157,20 +202,12 @@
         }
         //在多选删除的时候使用
         holder.checkBox.setTag(content);
-        if (onClickSelect != null) {
-            holder.checkBox.setOnCheckedChangeListener(onClickSelect);
-        }
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         if (isEditable) {
-            // With flag 1 every drawn row is ticked, even one scrolled into view long after select
-            // all, and the listener then adds its id.
-            if (isAllFlagSelect == 1) {
-                holder.checkBox.setChecked(true);
-            } else if (isAllFlagSelect == 2) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(selectedItemIdsSet.contains(content.getId()));
-            }
+            // The selection set alone decides the tick, so a row ticked or unticked by hand keeps
+            // its state when it scrolls back into view.
+            holder.checkBox.setChecked(selectedItemIdsSet.contains(content.getId()));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -224,37 +261,41 @@
     }
 
     /**
-     * Stores the flag and redraws. The owner passes 1 for select all and 2 for cancel all.
+     * Applies select all or cancel all to every row, drawn or not, and redraws. The owner passes
+     * FLAG_SELECT_ALL (1) to put every row's id into the selection set and FLAG_CANCEL_ALL (2) to
+     * take every row's id out. Other values only redraw.
      */
     public void setIsAllFlag(int isAllFlag) {
-        isAllFlagSelect = isAllFlag;
+        if (isAllFlag == FLAG_SELECT_ALL) {
+            selectAllActive = true;
+            selectRows(contents);
+        } else if (isAllFlag == FLAG_CANCEL_ALL) {
+            selectAllActive = false;
+            unselectRows(contents);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 删除选中的item
-     */
-    public void remove(HashSet<Integer> mIdsSet
+     * Drops every row whose content id is in mIdsSet and returns how many were dropped. Ids in
+     * mIdsSet that match no row are ignored, and mIdsSet itself is not changed.
+     */
+    public int remove(HashSet<Integer> mIdsSet
     ) {
-        // When the selection size equals the row count, every row is dropped without checking ids.
-        // Otherwise each row is tested against the adapter's own selection set rather than
-        // mIdsSet; the two are the same set only when the owner passed it to
-        // setSelectedItemIdsSet.
-        if (mIdsSet.size() == contents
-                .size()) {
-            contents.clear();
-        } else {
-            // 倒序遍历，删除时不会跳过后面的item
-            for (int i = contents.size() - 1; i >= 0; i--) {
-                if (selectedItemIdsSet.contains(contents.get(i).getId())) {
-                    contents.remove(i);
-                }
+        int removed = 0;
+        // 倒序遍历，删除时不会跳过后面的item
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (mIdsSet.contains(contents.get(i).getId())) {
+                contents.remove(i);
+                removed++;
             }
         }
         // 刷新列表
-        isAllFlagSelect = -1;
-        // Flag -1 draws each row's tick from the selection set, so recycled views show no leftover ticks.
+        selectAllActive = false;
+        // Ticks are drawn from the selection set, so recycled views show no leftover ticks.
         notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -269,5 +310,67 @@
         }
     }
 
+    /**
+     * Number of rows whose content id is in the selection set. Ids of rows no longer in the list
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (contents != null) {
+            for (Content content : contents) {
+                if (selectedItemIdsSet.contains(content.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * The selected rows in list order, as a new list the caller may change freely.
+     */
+    public List<Content> getSelectedContents() {
+        List<Content> selected = new ArrayList<Content>();
+        if (contents != null) {
+            for (Content content : contents) {
+                if (selectedItemIdsSet.contains(content.getId())) {
+                    selected.add(content);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the content id of each of rows into the selection set.
+     */
+    private void selectRows(List<Content> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Content content : rows) {
+            selectedItemIdsSet.add(content.getId());
+        }
+    }
+
+    /**
+     * Takes the content id of each of rows out of the selection set.
+     */
+    private void unselectRows(List<Content> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Content content : rows) {
+            selectedItemIdsSet.remove(content.getId());
+        }
+    }
+
 
 }
